Keep the row list and the adapter in agreement when addData receives a result. Today they can drift apart. On a screen without load-more, a repeated load replaces what the adapter shows but piles the same rows up in dataList, and an empty repeat blanks the list while the content view stays. After a refresh that brings nothing, the adapter still holds the old rows although dataList is empty. Each result should leave both with the same rows. Without load-more, every result should count as the whole list, including the choice of empty or content view. Paged screens should keep appending later pages.

addData maintains two records of the same list: dataList, and the contents of the adapter. It updates them by different rules. The adapter is handled in a three-way branch on whether dataList is empty and whether loadMoreEnabled is set, while dataList gets an unconditional addAll of the result at the end. Wherever the branch does anything other than append, or set on an empty list, the two stop matching. I find two such cases.

The first is a screen with load-more off. When dataList already has rows, the last branch calls adapter.setData(result), so the adapter holds only the newest result, and then dataList.addAll(result) adds that result behind the old rows. The comment there even states the mismatch. Suppose a screen loads rows a, b, c and later calls loadData again without a reset, getting a, b, c back. Under the present lines the adapter holds 3 rows and dataList holds 6. If a third load returns nothing, the adapter goes to 0 rows, dataList stays at 6, and nothing in that branch touches stateLayout, so the user is left with a blank content view.

The second case appears with load-more on or off. resetData clears dataList and leaves the adapter alone, and its comment promises that the adapter is replaced once addData sees the empty list. That holds only for a non-empty result, because setData sits inside the !result.isEmpty() branch. Take a list of 10 rows, a reset, and an empty answer: dataList has 0 rows and the adapter still has the old 10. The empty view probably covers them, but any code that reads the adapter sees rows that no longer exist.

This matters beyond tidiness because callers use both records. CommonActivity fetches getDataList() as well as getAdapter(), so it probably relates a row in one to a position in the other. If the sizes differ, such a lookup can hit the wrong row or none.

The rule I want is simple: a result either replaces the rows or extends them, and whichever it does applies to both records. It replaces when dataList is empty, which marks the first page, or when loadMoreEnabled is false, since without paging there is no later page and each result is the whole list. It extends otherwise. So the outer condition becomes dataList.isEmpty() || !loadMoreEnabled, and the old third branch disappears into the first.

An alternative for the non-paged case is to make the adapter append as well, so that it matches dataList. I reject that because it would put the duplicates on screen: a, b, c loaded twice would show 6 rows. Another alternative is to clear the adapter in resetData. That would fix the empty refresh, but it would blank the list as soon as the reload starts, whereas today the old rows stay until the new result arrives. It would also do nothing for repeated loads that skip the reset. Doing the work in addData covers both cases without that flicker.

In the replacing branch, adapter.setData(result) moves ahead of the empty check so that it runs for an empty result too. The non-paged branch already passes whatever it gets to setData, empty or not, so this asks nothing new of the adapter. A repeated non-paged load now also passes through the state handling: a non-empty result calls showContent and sets load-more to loadMoreEnabled, which is false there, and an empty one takes the branch that turns load-more off and shows the empty view.

Clearing dataList while it may hold rows brings in one hazard. A caller could hand addData the very list it got from getDataList(), and clearing it first would wipe the argument. I therefore copy the result into a fresh ArrayList before the clear and refill from the copy. I keep the same dataList instance instead of assigning a new one, because a subclass may be holding the reference. The adapter still receives the caller's result object, as it does now.

With the new lines, a, b, c loaded twice on a non-paged screen gives 3 rows in both places, and a following empty result gives 0 in both. The 10-row list followed by a reset and an empty answer also ends with 0 and 0. On a paged screen, 10 rows followed by 10 more still give 20 in each, and an empty later page still adds nothing and reaches finishLoadMoreWithNoMoreData. Several comments describe the old split, so those on the class, on loadMoreEnabled, on dataList and on resetData have to be brought into line.

A test should pin the sizes of dataList and the adapter after each of those sequences, plus passing getDataList() back into addData on a non-paged screen, which must leave the rows intact. It should also assert that a paged append keeps its order. What still has to be checked is whether some subclass puts extra rows straight into the adapter and expects them to survive an empty first page; that seems unlikely, since a non-empty first page already replaces them.

@@ -4,8 +4,9 @@
  * binders through setupItems, whose return value switches load-more on or off, builds the adapter
  * from them, attaches it to the RecyclerView and finally calls loadData. The page counter is
  * shared state: a refresh clears dataList, sets page back to 1 and reloads, while a load-more
- * gesture increments page and then reloads. Results passed to addData are merged into both
- * dataList and the adapter, and addData also drives the empty, content and no-more-data states.
+ * gesture increments page and then reloads. addData applies each result to dataList and to the
+ * adapter alike, so that both hold the same rows, and it also drives the empty, content and
+ * no-more-data states.
  */
 package com.torlaren.libs.base;
 
@@ -45,11 +46,14 @@
     public List<BaseItemBinder<?>> itemPresenters;
     /**
      * Result of setupItems. It decides whether load-more is enabled on the refresh layout and
-     * whether addData appends later pages to the adapter or replaces its contents.
+     * whether addData appends later results to the list or replaces its rows, in dataList and the
+     * adapter alike.
      */
     public boolean loadMoreEnabled;
     /**
-     * Every row received since the last reset, in arrival order; addData needs it to be non-null.
+     * The rows of the list in arrival order, the same ones addData hands to the adapter: with
+     * load-more all pages since the last reset, without it only the latest result. addData needs
+     * it to be non-null.
      */
     @Nullable
     public List<Object> dataList;
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Clears the rows but not the adapter; the adapter is replaced once addData sees the now empty
-     * dataList and calls setData.
+     * Clears dataList but not the adapter; the old rows stay in the adapter until addData sees the
+     * now empty dataList and replaces them, even when the new result is empty.
      */
     public void resetData() {
         if (this.dataList != null) {
@@ -167,18 +171,25 @@
     /**
      * Example with load-more on: a first page of 10 rows goes to setData, the content view
      * appears, dataList holds 10 and finishLoadMore runs. A later empty page adds nothing and
-     * calls finishLoadMoreWithNoMoreData.
+     * calls finishLoadMoreWithNoMoreData. With load-more off, 3 rows followed by a reload of the
+     * same 3 leave 3 in dataList and in the adapter; an empty reload leaves none in either and
+     * shows the empty view.
      */
     public final void addData(@NotNull List<?> result) {
-        // An empty dataList marks the first page after start or a reset, so result replaces
-        // whatever the adapter showed.
-        if (dataList.size() == 0) {
+        // An empty dataList marks the first page after start or a reset. Without load-more there
+        // are no later pages, so every result is the whole list. In both cases result replaces
+        // the old rows.
+        if (dataList.isEmpty() || !loadMoreEnabled) {
+            // Copied before the clear, because result may be dataList itself.
+            List<Object> rows = new ArrayList<>(result);
             dataList.clear();
+            dataList.addAll(rows);
+            // An empty result is passed on too, so that no rows from before a reset remain.
+            if (adapter != null)
+                adapter.setData(result);
             if (!result.isEmpty()) {
                 if (refreshLayout != null)
                     refreshLayout.setEnableLoadMore(loadMoreEnabled);
-                if (adapter != null)
-                    adapter.setData(result);
                 if (stateLayout != null)
                     stateLayout.showContent();
             } else {
@@ -187,19 +198,13 @@
                 if (refreshLayout != null)
                     refreshLayout.setEnableLoadMore(false);
             }
-        } else if (loadMoreEnabled) {
+        } else {
+            // A later page extends both.
             if (adapter != null) {
                 adapter.addAllData(result);
             }
-        } else {
-            // Without load-more, a later page replaces the adapter contents, while dataList below
-            // still appends it.
-            if (adapter != null) {
-                adapter.setData(result);
-            }
-        }
-
-        dataList.addAll(result);
+            dataList.addAll(result);
+        }
 
         // An empty result puts the footer into its no-more-data state; otherwise the footer only
         // stops its loading animation.
